When the notification or privacy settings are requested again before an earlier request has finished, a slow answer to the earlier request can replace the newer one, leaving outdated settings in front of the user. The observed value should always come from the most recently started request.

Both getUserNotificationsSetting and getPrivacySetting launch a coroutine, wait for the service and assign whatever comes back. Nothing ties a result to the call that asked for it, and the header comment says as much: whichever finishes last sets the observed value. For a read, finishing order is the wrong criterion, because the answer to the older question may describe settings that have since changed.

Suppose a first load starts, a second starts while it is pending, the second returns the current settings and then the first returns older ones. Today the observed value ends up as the older settings. If each load takes a number when it starts, the first holds 1 and the second holds 2; the second matches the latest number and is published, while the first compares 1 with 2 and is dropped. A lone load takes 1, finds 1 and publishes as it does now.

I considered keeping the running job and cancelling it when a new load begins. That depends on the service letting cancellation through: if it turns exceptions into a Result, which still has to be checked, a cancelled load could come back with an error and assign it. Comparing numbers just before the assignment holds either way. The number has to be taken before the launch, so that it reflects the order of the calls. The two loads need separate counters, otherwise a privacy load would discard a pending notification load. Plain integers are enough as long as the screens call these methods on the main thread, which they probably do.

One consequence is that if the newest load returns a failure, that failure is what observers see, even when an older load succeeds afterwards. The header comment must also change, since its rule no longer covers the loads. A test should hold two loads open, complete them in reverse order and check that only the second result is observed, for each setting, and that a single load still publishes.

@@ -3,8 +3,9 @@
  * method starts a coroutine in viewModelScope, calls one UserService method and publishes its
  * Result to a private MutableLiveData. Observers see that data only through a read-only LiveData
  * getter. The exception is updatePrivacySetting, which hands its result to a callback supplied by
- * the caller instead of to any LiveData. Calls are independent: repeated calls each launch their
- * own coroutine, and whichever finishes last sets the observed value.
+ * the caller instead of to any LiveData. Repeated calls each launch their own coroutine. For the
+ * two loads only the most recently started call sets the observed value; for the other methods
+ * that publish to LiveData, whichever finishes last does.
  */
 package io.tordazo.ui.component.setting
 
@@ -90,10 +91,16 @@
         }
     }
 
+    private var latestNotiSettingLoad = 0
+
     fun getUserNotificationsSetting() {
+        val load = ++latestNotiSettingLoad
         viewModelScope.launch {
             val result = service.getUserNotificationsSetting()
-            userNotiSettingStatus.value = result
+            // A newer load may have started while this one was waiting; only the newest counts.
+            if (load == latestNotiSettingLoad) {
+                userNotiSettingStatus.value = result
+            }
         }
     }
 
@@ -104,10 +111,16 @@
         }
     }
 
+    private var latestPrivacySettingLoad = 0
+
     fun getPrivacySetting() {
+        val load = ++latestPrivacySettingLoad
         viewModelScope.launch {
             val result = service.getPrivacySetting()
-            privacySettingStatus.value = result
+            // As with the notification settings, an outdated answer is dropped.
+            if (load == latestPrivacySettingLoad) {
+                privacySettingStatus.value = result
+            }
         }
     }
 
